An address block can only get its address text, area code, start point and new-address flag at construction time. The class invites building an empty block and filling it through setters, but none of these fields can be filled that way. A block made that way always goes out with no address and isNew false. A block whose on-screen address changes after it was built also cannot be brought up to date. Callers should be able to set or replace these values after construction. The result must match what the constructors produce today, and no stale address text may be left behind.

Today the address-only constructor is the one place where fullAddress, inputAddress and addressCode are filled. It copies the address text and the typed-in text from the AddressApp. It takes the area code only from the precinct level; a null address leaves all three fields null, and a missing precinct leaves addressCode null. The boolean and long constructors add isNew on top. The four-argument constructor also sets isStartPoint and startPoint. Neither group of fields has a setter. The no-argument constructor says callers fill the object through the setters, but that holds only for the ids, users and timestamps.

So a caller that starts from the empty constructor cannot attach an address at all. Take an AddressApp whose address is "A", whose typed-in text is "B" and whose precinct has area code "X". Built empty and filled through the present setters, the block serialises with fullAddress, inputAddress and addressCode null and isNew false, whatever the caller knows. The program builds these blocks in several presenters. Some start from an AddressApp and some set ids and address types piece by piece. A presenter that holds a block while the user picks another address has to throw the block away and rebuild it, and copy every setter-filled field again.

I want a setter that applies an AddressApp, plus setters for the start point and the new-address flag, so everything the constructors can fill can also be filled later. The address logic should live in one place. The address-only constructor will call the new setAddress method instead of keeping its own copy of the precinct check. That way the constructor and the setter cannot drift apart in where the area code comes from.

A direct setter for each of fullAddress, inputAddress and addressCode would be one alternative. That would let callers mix the text of one address with the area code of another, and it would copy the precinct lookup into every caller. The class exists to turn a picked AddressApp into this block, so taking the whole AddressApp keeps that job here.

Replacing is where the setter has to differ from a plain copy. In the constructor the fields start null, so "leave them alone" and "clear them" mean the same thing. In a setter they do not. If the new address has no precinct and the setter only skips addressCode, the block would keep "X" from the old address next to the new text. The setter therefore clears all three fields first and then fills what the new address provides. A null address clears all three. For the constructor nothing changes: the fields were null anyway. An address with a precinct still gives its area code, and one without a precinct still gives null.

The start point is sent twice, as the isStartPoint string and the startPoint boolean. The field comment notes that the two are always set together. So the new setter takes both values in one call instead of offering two separate setters that could leave them disagreeing. I do not derive the string from the boolean. The only known pairing is "1" with true, from the presenter that builds a party address, and I will not guess the string used for false. The four-argument constructor can stay as it is, since it already sets both fields side by side.

For the new-address flag I mirror the constructors: setNew(boolean), plus setNew(long), where only 1 means a new address. With the long form, setNew(1L) gives true, while setNew(0L) and setNew(2L) give false, exactly as the long constructor maps its argument. An int literal such as setNew(1) widens to the long overload, not the boolean one, so it behaves like the constructor as well.

Some comments become false and need mending. The file header says the remaining fields are filled only through setters and implies the address part comes only from constructors. The startPoint comment says only the four-argument constructor sets the pair. The isNew comment says it is false unless a constructor sets it. The no-argument constructor comment should point to setAddress for the address part. The class still has no getters, and the header keeps saying so.

Callers keep working. The presenter that does new DeployAddress(currentAddress) gets the same three values as before, now through setAddress. The presenter that uses the four-argument form with "1" and true is untouched. Those that set addressType, addressId, partyId and the timestamps use setters that stay as they are. setAddress is public and called from a constructor, so a subclass overriding it would run early. Nothing in the program appears to subclass this model, and it is probably safe as a plain method.

A test should pin down a few cases. First, an empty block given the example AddressApp through setAddress serialises with fullAddress "A", inputAddress "B" and addressCode "X". Second, calling setAddress again with an address that has no precinct leaves addressCode null, not "X". Third, setAddress(null) clears all three. Fourth, setStartPoint("1", true) produces both JSON keys. Fifth, setNew(1L) and setNew(2L) give true and false. Sixth, a block from the address-only constructor still matches one built empty and then given the same address.

@@ -2,7 +2,9 @@
  * Builds the JSON address block that Gson sends, mostly from an AddressApp picked on screen. The
  * constructors chain: the four-argument one calls the address-and-boolean one, which calls the
  * address-only one. The address-and-long one also goes through the boolean one. Each step adds its
- * fields on top of the address text and area code. The remaining ids, users and timestamps are
+ * fields on top of the address text and area code. The address text, area code, start point and
+ * new-address flag can also be set or replaced later through setters, so a block built with the
+ * no-argument constructor can carry an address too. The remaining ids, users and timestamps are
  * filled only through setters, and the class has no getters.
  */
 package com.jalrolix.mbccs.data.model.v3;
@@ -69,26 +71,110 @@
     private String isStartPoint;
     /**
      * The start point goes out twice, as the isStartPoint string and as this boolean. Only the
-     * four-argument constructor sets them, and it sets both together.
+     * four-argument constructor and setStartPoint set them, and both always set them together.
      */
     @SerializedName("startPoint")
     @Expose
     private boolean startPoint;
     /**
-     * A primitive, so it is sent as false unless a constructor sets it.
+     * A primitive, so it is sent as false unless a constructor or setNew sets it.
      */
     @SerializedName("isNew")
     @Expose
     private boolean isNew;
 
     /**
-     * Leaves every field null or false; callers fill it through the setters.
+     * Leaves every field null or false; callers fill it through the setters, including
+     * {@link #setAddress(AddressApp)} for the address text and area code.
      */
     public DeployAddress() {
     }
 
     public DeployAddress(AddressApp address) {
         // A null address is allowed and leaves fullAddress, inputAddress and addressCode null.
+        setAddress(address);
+    }
+
+    public DeployAddress(AddressApp address, boolean isNew) {
+        this(address);
+        this.isNew = isNew;
+    }
+
+    /**
+     * isNew 1 marks a new address.
+     */
+    public DeployAddress(AddressApp address, long isNew) {
+        // For example, isNew 1 gives true, while 0 or 2 gives false.
+        this(address, isNew == 1L);
+    }
+
+    public DeployAddress(AddressApp address, String isStartPoint, boolean startPoint, boolean isNew) {
+        // Runs the address and isNew steps first, then sets both start point fields.
+        this(address, isNew);
+        this.isStartPoint = isStartPoint;
+        this.startPoint = startPoint;
+    }
+
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setAgreementAddressId(String agreementAddressId) {
+        this.agreementAddressId = agreementAddressId;
+    }
+
+    public void setAgreementId(String agreementId) {
+        this.agreementId = agreementId;
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
+    public void setOrderItemId(Long orderItemId) {
+        this.orderItemId = orderItemId;
+    }
+
+    public void setPlaceId(Long placeId) {
+        this.placeId = placeId;
+    }
+
+    public void setCenter(String center) {
+        this.center = center;
+    }
+
+    public void setCreateDatetime(String createDatetime) {
+        this.createDatetime = createDatetime;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public void setUpdateDatetime(String updateDatetime) {
+        this.updateDatetime = updateDatetime;
+    }
+
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
+    }
+
+    /**
+     * Replaces the address text and area code with those of the given address. A null address
+     * clears fullAddress, inputAddress and addressCode, so nothing of an earlier address is sent.
+     */
+    public void setAddress(AddressApp address) {
+        this.fullAddress = null;
+        this.inputAddress = null;
+        this.addressCode = null;
         if (address != null) {
             this.fullAddress = address.getAddress();
             this.inputAddress = address.getAddressInput();
@@ -100,76 +186,24 @@
         }
     }
 
-    public DeployAddress(AddressApp address, boolean isNew) {
-        this(address);
-        this.isNew = isNew;
-    }
-
-    /**
-     * isNew 1 marks a new address.
-     */
-    public DeployAddress(AddressApp address, long isNew) {
-        // For example, isNew 1 gives true, while 0 or 2 gives false.
-        this(address, isNew == 1L);
-    }
-
-    public DeployAddress(AddressApp address, String isStartPoint, boolean startPoint, boolean isNew) {
-        // Runs the address and isNew steps first, then sets both start point fields.
-        this(address, isNew);
+    /**
+     * Sets both start point fields together, the isStartPoint string and the startPoint boolean,
+     * as the four-argument constructor does.
+     */
+    public void setStartPoint(String isStartPoint, boolean startPoint) {
         this.isStartPoint = isStartPoint;
         this.startPoint = startPoint;
     }
 
-    public void setAddressType(String addressType) {
-        this.addressType = addressType;
-    }
-
-    public void setAddressId(String addressId) {
-        this.addressId = addressId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setAgreementAddressId(String agreementAddressId) {
-        this.agreementAddressId = agreementAddressId;
-    }
-
-    public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
-    }
-
-    public void setPartyId(String partyId) {
-        this.partyId = partyId;
-    }
-
-    public void setOrderItemId(Long orderItemId) {
-        this.orderItemId = orderItemId;
-    }
-
-    public void setPlaceId(Long placeId) {
-        this.placeId = placeId;
-    }
-
-    public void setCenter(String center) {
-        this.center = center;
-    }
-
-    public void setCreateDatetime(String createDatetime) {
-        this.createDatetime = createDatetime;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public void setUpdateDatetime(String updateDatetime) {
-        this.updateDatetime = updateDatetime;
-    }
-
-    public void setUpdateUser(String updateUser) {
-        this.updateUser = updateUser;
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * isNew 1 marks a new address; any other value marks an existing one.
+     */
+    public void setNew(long isNew) {
+        setNew(isNew == 1L);
     }
 
 }
